When a competition's schedule fails to load, the screen shows only a line of error text. Nothing on it tells the user that the load can be attempted again, and there is no control to tap. Someone who does not think of pulling the screen down, or who cannot easily make that gesture, is left at a dead end.

Give the error view a visible way to load the schedule again. It should not accept taps while a refresh is already running. The error wording and the other page states should stay as they are.

In the `ErrorState` branch, the present code puts a single `Text` in the centre of a `Box`. It reads "There was an error: " followed by `content.message`, in the `errorText` colour. Nothing in that `Box` can be tapped. The file uses the pull-refresh library, so a downward drag is probably the only way to recover from this view, and the text gives no hint of it. A gesture without any visible sign is easy to miss, and it is awkward for people who use a screen reader or a switch device.

The need is therefore for a control, not for a new loading mechanism. The view model already has `loadSchedulePeriodically`, which the route hands to the pull-refresh state as its refresh action. I want the button to call that same function. The two ways of recovering then cannot drift apart, and the view model needs no new method. I considered retrying automatically after a delay, but that would add a timing policy to a composable, and the user would still have nothing to act on.

I put the message and the button in a small private composable, `CompetitionScheduleError`, which takes the finished text, a `retryEnabled` flag, an `onRetry` callback and a modifier. It knows nothing about the view model, so it can be previewed or tested with plain values. The caller still builds the text with the same template, so the helper does not depend on the type of `content.message`. The parameters of `CompetitionScheduleContent` stay as they are, because everything the button needs comes from the view model it already receives.

Repeated taps are the main edge case. The name `loadSchedulePeriodically` suggests that a call may start ongoing work, so several quick taps could start several loads. For that reason I collect `viewModel.isRefreshing` in the error branch and enable the button only when it is false. This relies on the view model clearing `isRefreshing` after a failed load. It probably does, since the pull indicator would otherwise keep spinning, but it still has to be checked, because a flag stuck at true would leave the button disabled for good. There may also be a short gap between the tap and the flag turning true, and closing that gap would be the view model's job.

Take an error whose message is "timeout", with no refresh running. Under the present lines the user sees "There was an error: timeout" and nothing else. Under the new lines the same sentence appears with an enabled "Try again" button below it, and a tap calls `loadSchedulePeriodically` once. If `isRefreshing` is true for the same error, the sentence is still there, but the button is dimmed and a tap does nothing.

The layout changes slightly. A `Column` holding the text and the button now takes the centred position that the `Text` had, so the sentence sits a little higher than before. The surrounding `Box` keeps its modifiers, so dragging on the error view should work as it does today. The gap between the two items is 8.dp, and both are centred horizontally.

For the colours, I pass `errorText` to `ButtonDefaults.textButtonColors` so that the button follows the app's own palette and not the Material defaults. The disabled colour is the same one at an alpha of 0.38, which keeps the dimmed label in the same hue as the message. The label is a literal in the code, as the error sentence already is. If the screen is localised later, both strings should move to resources together.

A Compose test of `CompetitionScheduleContent` with a fake view model in the error state should pin down three things. The error sentence is unchanged, a tap with `isRefreshing` false triggers exactly one load, and the button is disabled while `isRefreshing` is true. It should also check that the button becomes enabled again once the flag returns to false, since that is the path a user follows after a second failure.

@@ -6,6 +6,7 @@
  * CompetitionScheduleCollapseToolbarScaffold builds one nested scroll connection that the toolbar
  * and the content share. CompetitionScheduleContent reads the view model's flows and forwards the
  * list's callbacks for the previous-matches toggle, video playback and match navigation.
+ * CompetitionScheduleError shows the error message with a button that loads the schedule again.
  */
 package com.teldavan.live.ui.competitionschedule
 
@@ -29,7 +30,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -177,9 +180,13 @@
                     .nestedScroll(nestedScrollConnection),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
+                // The retry button runs the same load as a pull gesture. It is disabled during a
+                // refresh, so that repeated taps do not start further loads.
+                val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
+                CompetitionScheduleError(
                     text = "There was an error: ${content.message}",
-                    color = AfcTheme.afcColors.errorText,
+                    retryEnabled = !isRefreshing,
+                    onRetry = viewModel::loadSchedulePeriodically,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -237,3 +244,33 @@
         }
     }
 }
+
+@Composable
+private fun CompetitionScheduleError(
+    text: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val errorColor = AfcTheme.afcColors.errorText
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = text, color = errorColor)
+
+        // The label takes its colour from the button, so it dims while the button is disabled.
+        TextButton(
+            onClick = onRetry,
+            enabled = retryEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = errorColor,
+                disabledContentColor = errorColor.copy(alpha = 0.38f)
+            )
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
